Building the audio adjustment entry on the sound settings screen ends with an unconditional call to `VarHandle.storeStoreFence()`. `java.lang.invoke.VarHandle` only became public Android API in API level 33 (TIRAMISU). On an older watch platform the call can fail to resolve when the preference is created. That would take down the whole sound screen just to skip an ordering hint.

The preference should be created safely on every platform the settings app runs on. Title, summary, key and click behaviour must stay exactly as they are. Platforms that have the fence should keep it.

The factory's `create` method does four things. It builds an `AudioAdjustmentPreference` and assigns its `key`. It picks the title and a summary resource based on the `persist.wear_audio_balance_feature_enabled` property and stores them in a `ButtonUiState`. It attaches a `ButtonClickBehavior.Navigate` to the "AUDIO_ADJUSTMENT" route. Finally it calls `VarHandle.storeStoreFence()` before returning, so the field stores are ordered ahead of whatever store later publishes the object.

The weak point is that last call. It runs unconditionally. Nothing in the file checks whether the platform exposes `java.lang.invoke.VarHandle`, and on Android that class and its static fence methods are public only from API level 33. This wear settings app probably still ships to devices below that level. There the call most likely fails at link time with an error rather than an exception the caller expects.

That failure is the worst kind for a settings entry. The sound screen view model init lists `AudioAdjustmentPreference.Companion` among its factories. One failing factory therefore most likely breaks the screen that owns all the other sound preferences, not just this single row.

The fence itself is not what makes the preference correct. The title, summary and click target are fully decided before it runs. The fence only adds ordering for a hand-off to another thread. Whatever passes the preference to the UI probably already gives that ordering through its own synchronisation, such as a coroutine dispatch or a state holder. So skipping the fence where it cannot exist loses little. Crashing loses the whole screen.

I considered three alternatives. Dropping the fence everywhere would needlessly change behaviour on TIRAMISU and later, where it works today. Replacing it with another ordering primitive from `java.util.concurrent` would not fit. A volatile write or a `lazySet` on some unrelated holder does not order the caller's later publishing store the way a store-store fence does, so it would only look equivalent.

The honest fix is a version check. I will use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and put it in a small private static helper next to `create`. A short comment there will explain why the fence is conditional and what publication relies on when it is skipped. The existing comment above the call site says the fence orders the stores. That is only true where the fence runs, so I will amend it. The file needs one new import, `android.os.Build`. Nothing visible to callers changes: `create` keeps its signature, and the static Companion and its constructors stay as they are.

Two examples. On an API 33 device, `SDK_INT` is 33, the condition holds, and the fence runs exactly as today. The returned preference carries the same key, the same `ButtonUiState(true, true, null, true, null, title, summary, null)` and the same `Navigate(navigator, "AUDIO_ADJUSTMENT", null)`. On an API 30 device, the current code reaches `VarHandle.storeStoreFence()` and most likely fails to resolve it. The new code skips that branch and returns the fully built preference. With the property set to "true" that means the audio-balance summary, and otherwise the plain one.

Edge cases are few. The property read and the null check on the navigator come before the fence and are untouched, so their order and any failure they raise stay the same. The helper holds no state, so concurrent `create` calls behave as before. A test should pin down three things. Running `create` under a pre-33 SDK level, for example with Robolectric configured for API 30, must return a preference instead of throwing. The summary must still follow the property. The click behaviour must still target "AUDIO_ADJUSTMENT". A matching test at API 33 guards against the check being inverted.

@@ -5,6 +5,7 @@
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound;
 
+import android.os.Build;
 import android.os.SystemProperties;
 
 import com.google.android.apps.wearable.settings.R;
@@ -59,9 +60,20 @@
         // null as the third argument.
         audioAdjustmentPreference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "AUDIO_ADJUSTMENT", null);
         // Orders the field stores above before any later store that publishes the returned
-        // preference.
-        VarHandle.storeStoreFence();
+        // preference, on platforms where the fence is available.
+        publishFence();
         return audioAdjustmentPreference;
+    }
+
+    /**
+     * Issues a store-store fence where java.lang.invoke.VarHandle is part of the platform API
+     * (TIRAMISU and later). On earlier platforms the fence is skipped instead of failing to
+     * resolve; publication then relies on the hand-off that passes the preference on.
+     */
+    private static void publishFence() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            VarHandle.storeStoreFence();
+        }
     }
 
     /**
